When the applet never gets past "Loading Applet..." or shows "No applet views loaded", there is no way to tell why. The model's error text and, before the views appear, its error code are dropped. Nothing shows which load event failed to trigger view loading. View classes that fail to build or report unavailable vanish without a word, and a failing queued runnable takes the rest of the queue with it unannounced. With the existing DEBUG switch on, the console should trace each of these decisions so a misconfigured page can be diagnosed without a debugger.

The class already has a debug channel: the static DEBUG flag guards System.out.println calls in the constructor, start, stop and destroy. Those calls only announce lifecycle steps. Every decision that can leave the applet stuck or empty happens silently. I want to use that same channel, in the same style, at the points where information is lost today. I do not want to change anything the user sees.

The first gap is onLoadProgress. Views load only when a type 0 event brings loadedCount up to totalCount and that same event names index1.jar. If the last event names another jar, the condition fails once and can never hold again, because loadedCount moves past totalCount on the next event. The applet then stays on its loading label forever. Events of any type other than 0 are ignored completely. I will print every load event under DEBUG with its site index, name and running count, for example "Site 0 loaded index0.jar (1 of 2)". I will print non-zero types separately. When the count reaches the total but the name does not match, I will add an else-if that says views will not be loaded. That else-if is evaluated only after the first condition, which calls name.equals whenever loadedCount equals totalCount, so a null name behaves exactly as it does now.

The second gap is onError. Its message parameter is never read. Unknown types fall off the end of the switch. Also, errors that arrive before layoutViews has run only call setText on the existing statusLabel in showMessage, so the code is lost as well. A connection error with code 7 during loading shows just "Connection error". I will print type, code and message at the top of onError, and add a default branch that notes the ignored type. The screen output stays identical. I will update the javadoc's "any other type is ignored" so it states that the type is still ignored on screen but reported under DEBUG.

In showMessage I will print the raw message and code on entry. That covers "No applet views loaded", which loadViews sends with -1, and it keeps the code in the output even in the setText branch that drops it. The print sits before either branch, so the label logic is untouched.

loadViews has three silent decisions. The first is the fallback: when SHOWVIEWS is given but none of its upper-cased names matches a ViewMappings row, viewSet stays empty and is replaced by viewClasses. The page author asked for specific views and silently gets all of them. I will print a note inside that fallback only when viewNames is non-null and non-empty, because with no SHOWVIEWS at all the fallback is the intended behaviour. After the fallback I will print how many views were requested and how many classes are selected out of how many are known.

The second decision in loadViews is the skip. Classes whose construction fails or whose isAvailable returns false are dropped, and loadCount can end below setSize. I will print each class that loads, with the display name found for it. That makes the reverse lookup visible too, including the case where a later site's mapping overrides an earlier one or the name stays empty. For the skip case I will report only the unavailable branch here: view is non-null but was rejected, so isAvailable was false. I do not call isAvailable a second time; the else-if tests only view != null. The null case is reported inside createView, which knows the reason. The third point is after trimming, where I print "Loaded N of M view classes". For three classes with one failure that reads "Loaded 2 of 3 view classes".

createView collapses three different failures into one null result: the factory returned nothing, the object is not a DVT_ViewInterface, or it is not a Component. A misnamed class in ViewClasses and a class that forgot to extend Component look identical to the caller. I will add an else-if DEBUG branch after the success branch that tests the conditions in the same order and names the one that failed. Success still returns the cast object and failure still returns null.

In layoutViews I will print the number of views and the display type, with whether the windowed button is used. views is non-null there, because loadViews calls layoutViews only after setting views with a non-zero loadCount, and getViewComponent already reads views.length on the same path. A DISPLAYTYPE of "windowed" in lower case will print "display type windowed (windowed)". That confirms the case-insensitive match that the current comment describes.

paint is the last place. If any queued runnable throws, the catch nulls pendingRunnables and logs the exception through DVT_ExceptionLogger. That log shows the exception, but not which runnable failed or how many queued ones never ran. The loop index lives inside the try, so I will declare two counters, queued and ran, inside the synchronized block before the try. queued is set from length once the null check passes, and ran is incremented after each successful run. The catch prints the failing position and how many were discarded. With three queued runnables and the second throwing, ran is 1 and queued is 3, so the line reads "Queued runnable 2 of 3 failed, 1 not run". Today only the logged exception appears. The counters are plain locals under the existing lock, so the locking does not change.

I considered routing all of this through DVT_ExceptionLogger, since the file already uses it. It is called with an exception and a numeric code, and most of these events are not exceptions. Fabricating exceptions to log a missing mapping would be odd, and the codes probably mean something elsewhere. The file's own debug output is System.out under DEBUG, so I stay with that. I also considered showing the load diagnostics on the status label. That changes what end users see and would overwrite "Loading Applet...", so it is out.

Edge cases. DEBUG is a compile-time true constant, so every new print runs in the current build. If the flag is turned off, the guarded blocks compile away and behaviour is exactly as before. String concatenation with a null name or message prints "null" instead of throwing, so none of the new lines adds a failure mode. The onError print runs before the switch, so even an unknown type with a null message is reported safely. In the paint catch I use the captured queued rather than pendingRunnables.length. A runnable may probably call invokeLater re-entrantly on the same lock and replace the array, so the length read at the start is the honest count.

No signatures, return values, label texts or control flow change. The only new local state is the two counters in paint. The comment on the paint catch still holds, and the onLoadProgress comment still holds; I will add a sentence saying the mismatch is reported under DEBUG. The onError javadoc is the one comment that needs mending.

A test should drive onLoadProgress with totalCount 2 and a second event named index0.jar, and check that the mismatch line is printed and loadViews is not reached. It should call onError with type 9 and see the unknown-type line and no label change. It should queue three runnables where the second throws and check the "2 of 3 failed, 1 not run" line and that the third never runs. It should also give createView a class that implements DVT_ViewInterface but is not a Component, and check for the "is not a Component" line and a null result.

@@ -67,6 +67,10 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
         boolean hasWindowedButton = ((displayType != null) && (displayType.length() != 0) && displayType.toUpperCase().equals("WINDOWED"));
+        if (DEBUG) {
+            System.out.println("Laying out " + views.length + " view(s), display type " + displayType
+                    + (hasWindowedButton ? " (windowed)" : " (inline)"));
+        }
         if (hasWindowedButton) {
             this.windowButton = new OpenButton(model, getViewComponent());
             container = this.windowButton;
@@ -242,7 +246,17 @@
             }
             // Without a SHOWVIEWS selection every known view class is loaded.
             if (viewSet.size() == 0) {
+                // A SHOWVIEWS list that matched no mapping falls back to every class; say so,
+                // since the page asked for specific views.
+                if (DEBUG && viewNames != null && viewNames.length != 0) {
+                    System.out.println("SHOWVIEWS matched no view mapping, loading every view class");
+                }
                 viewSet = viewClasses;
+            }
+            if (DEBUG) {
+                System.out.println("Views requested: " + ((viewNames != null) ? viewNames.length : 0)
+                        + ", view classes to load: " + viewSet.size()
+                        + " of " + viewClasses.size() + " known");
             }
             int loadCount = 0;
             if (!viewSet.isEmpty()) {
@@ -274,6 +288,13 @@
                     DVT_ViewInterface view = createView(classname, name);
                     if (view != null && view.isAvailable()) {
                         loadSet[loadCount++] = view;
+                        if (DEBUG) {
+                            System.out.println("Loaded view " + classname + " as \"" + name + "\"");
+                        }
+                    } else if (DEBUG && view != null) {
+                        // createView reports its own failures; only the unavailable case is
+                        // left to report here.
+                        System.out.println("View class " + classname + " reports unavailable, skipped");
                     }
                     cursor.next();
                 }
@@ -285,6 +306,9 @@
                     loadSet = newSet;
                 }
                 views = loadSet;
+                if (DEBUG) {
+                    System.out.println("Loaded " + loadCount + " of " + setSize + " view classes");
+                }
             }
             // An errorCode of -1 shows the message with no bracketed code.
             if (loadCount == 0) {
@@ -313,15 +337,29 @@
         Object object = DVT_ReflectFactory.createInstance(classname, arguments, parameterTypes);
         if (object != null && object instanceof DVT_ViewInterface && object instanceof Component) {
             view = (DVT_ViewInterface) object;
+        } else if (DEBUG) {
+            // Says which of the three conditions rejected the class, since the caller only sees
+            // null.
+            if (object == null) {
+                System.out.println("View class " + classname + " could not be constructed");
+            } else if (!(object instanceof DVT_ViewInterface)) {
+                System.out.println("View class " + classname + " is not a DVT_ViewInterface");
+            } else {
+                System.out.println("View class " + classname + " is not a Component");
+            }
         }
         return view;
     }
 
     /**
      * Error types 1 to 6 map to fixed messages shown with the model's code; any other type is
-     * ignored.
+     * ignored on screen. Under DEBUG every error is printed with the model's own message, which
+     * is otherwise not shown.
      */
     public void onError(int type, int errorCode, String message) {
+        if (DEBUG) {
+            System.out.println("Model error type " + type + ", code " + errorCode + ": " + message);
+        }
         switch (type) {
         case 1:
             showMessage("Bad CRC in data", errorCode);
@@ -341,18 +379,31 @@
         case 6:
             showMessage("Index May Not be Moved Off-Site", errorCode);
             break;
+        default:
+            if (DEBUG) {
+                System.out.println("Unknown model error type " + type + " ignored");
+            }
+            break;
         }
     }
     
     public void onLoadProgress(int type, int siteIndex, String name) {
         if (type == 0) {
             loadedCount++;
+            if (DEBUG) {
+                System.out.println("Site " + siteIndex + " loaded " + name + " (" + loadedCount + " of "
+                        + totalCount + ")");
+            }
             // Views load once the count of type 0 events equals totalCount and that same event
             // names index1.jar. For example, with 2 sites the second event must be for
-            // index1.jar; otherwise this method never calls loadViews.
+            // index1.jar; otherwise this method never calls loadViews, which DEBUG reports.
             if (loadedCount == totalCount && name.equals("index1.jar")) {
                 loadViews();
-            }
+            } else if (DEBUG && loadedCount == totalCount) {
+                System.out.println("Last load event named " + name + ", not index1.jar; views will not be loaded");
+            }
+        } else if (DEBUG) {
+            System.out.println("Load progress type " + type + " for site " + siteIndex + ": " + name);
         }
     }
     
@@ -363,17 +414,26 @@
             // The null check is repeated under lock because the first one is made without it.
             // Queued runnables then run in order on the painting thread, and the queue is cleared.
             synchronized (lock) {
+                // Counted outside the try so the catch can say which runnable failed.
+                int queued = 0;
+                int ran = 0;
                 try {
                     if (pendingRunnables != null) {
                         int length = pendingRunnables.length;
+                        queued = length;
                         for (int i = 0; i < length; i++) {
                             pendingRunnables[i].run();
+                            ran++;
                         }
                         pendingRunnables = null;
                     }
                 } catch (Exception exception) {
                     // One failing runnable discards the rest of the queue, including those not yet
                     // run.
+                    if (DEBUG) {
+                        System.out.println("Queued runnable " + (ran + 1) + " of " + queued
+                                + " failed, " + (queued - ran - 1) + " not run");
+                    }
                     pendingRunnables = null;
                     DVT_ExceptionLogger.log(exception, 10500010);
                 }
@@ -382,6 +442,10 @@
     }
     
     void showMessage(String message, int errorCode) {
+        // Printed first because the setText branch below drops the code.
+        if (DEBUG) {
+            System.out.println("Status message: " + message + ", code " + errorCode);
+        }
         if (statusLabel == null) {
             // A non-negative code is prefixed, so code 7 with Connection error gives [7]
             // Connection error.
